The helpers that tracking tests use to look up rows and dialogs miss targets that exist. Asking for a row far down a long list ends in a bare NullPointerException. Asking for the last dialog gives null as soon as an ordinary fragment was added after it. Both read as application faults when the lookup is at fault. Any row that the list has should be found, and so should the last dialog. A row that the list lacks, or a tracking menu item without a known row, should fail with a message saying so. Lookups that work today should give the same result.

The three lookups concerned are the row in `View.row`, the dialog in `dialogIn` and the menu position in `openFromTrackingTab`. Each is right only while its target sits where the helper expects it. When the target is elsewhere, the test gets a null or a NullPointerException that says nothing about the cause. That is costly in test support code, because whoever reads the failure starts searching in the application.

`View.row` measures the `RecyclerView` at 1080 wide and at most 4000 high, lays it out once and applies `!!` to `findViewHolderForAdapterPosition(position)`. A `RecyclerView` creates holders only for the rows that fit its height, so the lookup returns null for every row below that. Take a plain vertical list of 80 rows, each 100 high, starting at the top. The layout covers positions 0 to 39, so `row(list, 5)` works, while `row(list, 60)` throws although the adapter has that row. A list that is already scrolled down has the same problem with its first rows.

Raising the 4000 would only move the limit, and it would also change the layout that every present caller gets. Scrolling is what a user does to reach such a row, and it has no limit of its own. I therefore keep the first layout as it is and look for the holder. Only when there is none do I call `scrollToPosition(position)` and lay out again. The second layout is necessary because `scrollToPosition` just records the target for the next layout pass. In the example, position 60 is then laid out and its `itemView` is returned, while position 5 is found at once and nothing scrolls.

The condition on the scroll matters for callers that hold on to a row view. Scrolling can recycle views that were fetched before, so an unconditional scroll could disturb tests that are fine today. With the condition, scrolling happens only in cases that now end in the exception. Since measuring and laying out are needed twice, they go into a small private extension function with the same numbers, so the two passes cannot drift apart.

A position that the adapter does not have must still fail, but readably. After the first layout I compare `position` with the adapter's `itemCount`, counting a missing adapter as 0 rows. For position 3 in a list of 2 rows, the present code throws the NullPointerException from `!!`. The new code throws an IllegalStateException with "No row 3 in a list of 2 rows". The check has to come before the scroll, because scrolling to a position that does not exist makes no sense. If a valid row still has no holder after the second layout, for instance under an unusual layout manager, a separate message says that it was not laid out.

`openFromTrackingTab` can produce such a bad position itself. It takes `indexOf(item)` in a list of `FoodDiary` and `CalorieCounter`, which is -1 for any other `TrackingMenuItem`, and passes that to `row`. The new range check would catch -1, but "No row -1" does not name the real mistake, which is the argument. I check the item at the top of the function, before `TestStandIn.load(seed)`, so a wrong argument is refused before any state is set up. The same list then supplies the index, so the check and the click cannot disagree. For the two known items the positions stay 0 and 1.

`dialogIn` promises the dialog shown last. Without a tag, however, it takes the last fragment of any kind and casts it with `as?`. If the manager holds a dialog followed by an ordinary fragment, the cast fails and the result is null. Filtering the fragments by `DialogFragment` first and then taking the last one gives what the comment promises. When the last fragment is a dialog, the result is the same as now, and with no dialog at all it is still null. The tagged branch keeps its lookup and its safe cast, because a tag already says exactly which fragment is meant.

One consequence of this deserves a check. A test that expects null from `dialogIn` while a dialog still sits beneath another fragment would now receive that dialog. I think such a test would be relying on the fault, and a dismissed dialog is probably gone anyway once `shown(fragments)` has run the pending transactions. The signatures stay as they are, so callers should compile unchanged.

Tests for these helpers should pin down a row beyond the first layout, then the first row of the same list after that scroll, and a position equal to the item count. For dialogs, the useful case is a dialog followed by a plain fragment, with the manager that holds no dialog as its counterpart. An unknown menu item should be refused with an IllegalArgumentException that names it.

@@ -28,9 +28,11 @@
 
 /**
  * Signs in as MainActivityTest does (the seeded client, or trainer 1 viewing that client), opens MainActivity's
- * tracking tab and then the diary from its menu row.
+ * tracking tab and then the diary from its menu row. An item without a known row is refused before anything starts.
  */
 fun openFromTrackingTab(item: TrackingMenuItem, asTrainer: Boolean = false, seed: JsonObject.() -> Unit = {}): MainActivity {
+    val menu = listOf(TrackingMenuItem.FoodDiary, TrackingMenuItem.CalorieCounter)
+    require(item in menu) { "No known row for $item in the tracking menu, only for ${menu.joinToString()}" }
     TestStandIn.load(seed)
     val client = Gson().fromJson(TestStandIn.server.userById(10)!!["profile"], User::class.java)
     JWTToken(App.appContext).token = TestStandIn.server.token(TestStandIn.server.userById(if (asTrainer) 1 else 10)!!)
@@ -41,8 +43,7 @@
     val activity = trackingController.get()
     activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_tracking
     shown(activity.supportFragmentManager)
-    activity.window.decorView.row(R.id.tracking_menu_items_list,
-        listOf(TrackingMenuItem.FoodDiary, TrackingMenuItem.CalorieCounter).indexOf(item)).performClick()
+    activity.window.decorView.row(R.id.tracking_menu_items_list, menu.indexOf(item)).performClick()
     shown(activity.supportFragmentManager)
     return activity
 }
@@ -53,10 +54,14 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** The dialog shown last in fragments (with the tag, when given). */
+/**
+ * The dialog shown last in fragments (with the tag, when given). Fragments that are no dialogs are passed over, also
+ * when they were added after it.
+ */
 fun dialogIn(fragments: FragmentManager, tag: String? = null): DialogFragment? {
     shown(fragments)
-    return (if (tag != null) fragments.findFragmentByTag(tag) else fragments.fragments.lastOrNull()) as? DialogFragment
+    if (tag != null) return fragments.findFragmentByTag(tag) as? DialogFragment
+    return fragments.fragments.filterIsInstance<DialogFragment>().lastOrNull()
 }
 
 /** Types text into the dialog's field and taps its Send, then waits for the dialog to close. */
@@ -66,10 +71,25 @@
     idleMainUntil { !isAdded }
 }
 
-/** The row at position of the list (laid out first). */
+/**
+ * The row at position of the list (laid out first). Scrolls the list only when the row is outside the part laid out;
+ * fails when the list has no such row.
+ */
 fun View.row(list: Int, position: Int): View {
     val rows = findViewById<RecyclerView>(list)
-    rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-    rows.layout(0, 0, 1080, rows.measuredHeight)
-    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    rows.layOutRows()
+    val count = rows.adapter?.itemCount ?: 0
+    check(position in 0 until count) { "No row $position in a list of $count rows" }
+    if (rows.findViewHolderForAdapterPosition(position) == null) {
+        rows.scrollToPosition(position)
+        rows.layOutRows()
+    }
+    val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) { "Row $position of $count rows was not laid out" }
+    return holder.itemView
 }
+
+/** Lays the list out 1080 wide and at most 4000 high, with the rows that fit from its scroll position. */
+private fun RecyclerView.layOutRows() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+    layout(0, 0, 1080, measuredHeight)
+}
